The serial packet decoder has no way to recover from a damaged frame. If a byte is lost in the middle of a frame, the decoder stays inside that frame. It then swallows the start of the next reply as payload and can hand a garbage packet to the wrong request. A length byte larger than the packet's data buffer breaks decoding outright. The decoder should abandon a frame that stalls or cannot fit, go back to waiting for a frame start, and keep a count of frames it threw away so the connection's health can be checked.

The decoder in PacketBuilder is a small state machine. While in IDLE it waits for Packet.PREAMBLE, and after that it takes a command byte, a sequence byte and a length byte. It then stores exactly that many data bytes before calling packetComplete and returning to IDLE. The only way out of a frame is to finish it. A preamble only means something in IDLE, and inside a frame it is treated as ordinary data, which is correct for payloads. The side effect is that nothing can pull the decoder back once it has lost count.

Take a reply with command 0x10, sequence 1 and length 3 whose second data byte is lost on the line. The decoder sits in DATA with data_idx at 1. Suppose the board answers the next request a second later with a preamble, command 0x10, sequence 2 and length 0. Under the present lines the preamble becomes data[1] and 0x10 becomes data[2]. That makes data_idx equal to len, so a packet with sequence 1 and a corrupted payload is completed and passed to packetReceived. If the sequence-1 request is still pending, its handler receives the garbage as a real answer. The decoder is then idle, so the trailing 0x02 and 0x00 are dropped by the default branch. The sequence-2 reply never arrives and its request later fails through checkTimeouts. One lost byte therefore costs two requests and delivers one wrong result.

The second hole is the length byte. The code writes packet.data[data_idx++] without comparing len to the size of the data array. If the board or line noise produces a length the buffer cannot hold, the store throws ArrayIndexOutOfBoundsException from inside serialEvent, which only catches SerialPortException. The index is already incremented when the store fails, so every later byte throws again and data_idx runs past len. The decoder is then probably dead until the port is reopened.

For the stall I want an inter-byte gap. The bytes of one frame are sent back to back by the board, so a long silence in the middle of a frame means the rest is not coming. Each byte carries an arrival time. If the decoder is not idle and more than a fixed gap has passed since the previous byte, the partial frame is dropped before the new byte is looked at. The byte is then handled as if the decoder were idle: a preamble opens a new frame and anything else is skipped. In the example above the preamble arrives a thousand milliseconds after 0x0A. That exceeds the gap, so the partial frame is discarded, the preamble starts a fresh frame, and command 0x10, sequence 2, length 0 completes at once and reaches its handler. The sequence-1 request gets its timeout callback from checkTimeouts instead of a corrupted answer.

One alternative would be to let the periodic CmdTimeoutChecker reset the decoder. That would touch decoder state from the timer thread while the serial event thread feeds it, and it would need locking the builder does not have today. It is also unnecessary. A stuck frame only does harm by swallowing bytes that come after it, and those bytes are exactly where the stall can be detected. Checking lazily on the next byte keeps all decoder state on the event thread. A second alternative would be to treat any preamble inside DATA as a restart, but the preamble value can legitimately appear in a payload, so that would break valid frames.

For the gap I choose 100 milliseconds. It is far longer than the spacing of bytes within one frame at any usual baud rate, and far shorter than the 2000 millisecond TIMEOUT after which the reader gives up on a request. A reply that follows a stalled frame therefore still has time to be matched.

Timing needs care on the reader side. jssc hands over whatever bytes have accumulated in one readBytes call. If each byte read the clock separately, that would be harmless but wasteful. Worse, it would make the gap depend on how long the handlers called from packetReceived take while the loop is still running. Instead serialEvent takes one timestamp per event and passes it with every byte of that buffer, so bytes delivered together can never look like a stall. For that, process gets a second, package-private form that takes the byte and an explicit time. The existing process(byte) stays public with its current signature and simply supplies the current time. Whatever drives the builder through it today keeps working, and a test can pass chosen times to exercise the gap deterministically without sleeping.

For oversize lengths the check belongs in the LEN state, before DATA is entered. If packet.len is greater than packet.data.length, the frame is dropped right there and the decoder goes back to IDLE. Its payload bytes are then skipped by the default branch until the next preamble. If one of those skipped bytes happens to equal the preamble, a bogus frame may start, but it either completes harmlessly or is cut off by the gap rule, so the decoder recovers either way. The existing behaviour for zero and for the signed values that read as negative is untouched. Those still complete immediately with no data, as the comment in that branch says, and a length of 3 still reads three bytes.

Both paths share one routine that clears packet and data_idx, sets state to IDLE and increments a counter of dropped frames. I keep it separate from packetComplete because a dropped frame must never reach the reader. The counter is written only from the event thread and read from others, so I make it volatile; a lost update is impossible with a single writer. PortConnection exposes the count through a method that answers 0 when no reader exists yet, because the reader is created only by a successful open. Each open creates a new reader and so a new builder, which means the count naturally starts over for every opened session, and the comment on the method says so.

I still have to update the file's header comment so it describes the recovery behaviour. The comments inside process stay accurate: a preamble still starts a frame only from IDLE, and idle bytes are still discarded by the default branch. The gap check runs before that logic and only ever moves the decoder to IDLE. Nothing about packet layout, command codes or handler dispatch changes, so the protocol with the board stays exactly as it is.

Callers see almost no difference. ArduinoOperations and DeviceAdapter keep using open, configure, send, register and isRegistered with the same results. The existing test constructs PacketBuilder through conn.new PacketBuilder(reader) and feeds bytes with process(byte), and both still exist. Frames fed in quick succession are decoded as before, because no gap appears between them. The only visible addition is the dropped-frame count. Malformed input now yields a discarded frame instead of a misdelivered packet or an exception escaping from the event listener.

A test should feed a preamble, command, sequence, a length of 3 and one data byte at time 0. It should then feed a preamble, command 0x10, sequence 2 and length 0 at time 1000, and check that exactly one packet reaches the reader, with sequence 2, and that the dropped count is 1. Feeding the same bytes all at time 0 should show the old behaviour: a packet with the first sequence is completed. That pins down that the rule depends on time and not on content. A third case should feed a length larger than packet.data.length. It should confirm that no exception is thrown, that the frame is dropped and counted, and that a well-formed frame sent right after the skipped bytes is still decoded.

@@ -5,7 +5,9 @@
  * finished packets go back to the reader, which calls the matching one-shot request handler and
  * any persistent handler for the command code. Unanswered requests are expired by checkTimeouts,
  * driven by a CmdTimeoutChecker scheduled when the reader is created; open must succeed before
- * register, isRegistered or send is used, because open creates the reader.
+ * register, isRegistered or send is used, because open creates the reader. A frame that stalls
+ * between bytes for longer than PacketBuilder.FRAME_GAP_MS, or whose length does not fit the
+ * packet's data buffer, is dropped and counted, and decoding resumes at the next preamble.
  */
 package ru.lanvilio.apps.tma.adapters;
 
@@ -139,6 +141,14 @@
 		return serialPort.isOpened();
 	}
 	
+	/* Number of stalled or oversized frames dropped by the decoder since the port was opened */
+	//
+	public int getDroppedFrames() {
+		// Each open creates a new reader and decoder, so the count starts over with every
+		// session; before the first successful open there is nothing to count.
+		return ( reader != null ) ? reader.builder.getDroppedFrames() : 0;
+	}
+	
 	/* Internal class for reading data from device */
 	//
 	public class SerialPortReader implements SerialPortEventListener {
@@ -177,8 +187,12 @@
 					if ( serialPort.get() != null ) {
 						byte[] buff = serialPort.get().readBytes();
 						if ( buff != null ) {
+							// All bytes of one event share a timestamp, so a burst delivered at
+							// once never looks like a stall to the decoder, however long the
+							// handlers called for earlier packets in the burst take.
+							long now = System.currentTimeMillis();
 							for ( byte b : buff )
-								builder.process(b);
+								builder.process( b, now );
 						}
 					}
 				} catch ( SerialPortException e ) {
@@ -287,10 +301,18 @@
 		
 		private final SerialPortReader	reader;
 		
+		/* Longest silence allowed between two bytes of one frame before it is abandoned */
+		static final long FRAME_GAP_MS = 100;
+		
 		private Packet packet = null;
 		private STATE  state = STATE.IDLE;
 		private int data_idx = 0;
 		
+		/* Arrival time of the previous byte, compared against FRAME_GAP_MS */
+		private long lastByteTime = 0;
+		/* Written only from the serial event thread, read from anywhere */
+		private volatile int droppedFrames = 0;
+		
 		/* Constructor */
 		//
 		public PacketBuilder( SerialPortReader reader ) {
@@ -299,7 +321,21 @@
 		
 		/* State machine */
 		// 
-		public void process( byte b ) {	
+		public void process( byte b ) {
+			process( b, System.currentTimeMillis() );
+		}
+		
+		/* State machine with an explicit arrival time, used by the reader and by tests */
+		//
+		void process( byte b, long now ) {
+			// A frame left unfinished for longer than FRAME_GAP_MS is dropped first, so this byte
+			// is judged as if the decoder were idle: a preamble opens a new frame and anything else
+			// is skipped. Only arriving bytes reveal a stall, which is enough because a stuck frame
+			// only does harm by swallowing the bytes that follow it.
+			if ( (state != STATE.IDLE) && (now - lastByteTime > FRAME_GAP_MS) )
+				discardFrame();
+			lastByteTime = now;
+			
 			// PREAMBLE starts a frame only when idle; inside a frame it is ordinary data. Any other
 			// byte received while idle is discarded by the default branch.
 			if ( (b == Packet.PREAMBLE) && (state == STATE.IDLE) ) {
@@ -322,7 +358,12 @@
 					// The length byte is signed, so zero or any value from 0x80 up completes the
 					// packet at once with no data; a length of 3 reads three more bytes before
 					// completion.
-					if ( packet.len > 0 ) {
+					if ( packet.len > packet.data.length ) {
+						// A length the data buffer cannot hold would overrun it in DATA, so the
+						// frame is given up here and its remaining bytes are skipped while idle
+						// until the next preamble.
+						discardFrame();
+					} else if ( packet.len > 0 ) {
 						state = STATE.DATA;
 						data_idx = 0;
 					} else {
@@ -350,5 +391,18 @@
 			packet = null;
 			data_idx = 0;
 		}
+		
+		/* Abandon a partly decoded frame without delivering it and wait for the next preamble */
+		//
+		void discardFrame() {
+			packet = null;
+			data_idx = 0;
+			state = STATE.IDLE;
+			droppedFrames++;
+		}
+		
+		/* Getter */
+		//
+		public int getDroppedFrames() { return droppedFrames; }
 	}
 }
